DirectSwingLayer always paints antialiased with no palette, colour or composite. The shared drawing helper already supports all four options, and BufferedSwingLayer passes them through, but a direct layer has no way to accept them. So anyone who wants a tinted, translucent or non-antialiased drawing painted straight onto the component must switch to the buffered layer or change the caller's Graphics2D by hand. The direct layer should accept the same drawing options. When none are given, it should keep today's output, so existing callers see no difference.

Today render checks drawing.isActive() and then calls drawWithPalette with the recorded view size, antiAliased fixed to true, and palette, color and composite all null. The helper itself handles all four options. It switches on antialiasing and pure stroke control when asked. It derives the colour and an AlphaComposite from a palette's 0.0 and 1.0 colours. It applies a given colour. It lets a given composite win over the palette-derived one. After drawing it restores the saved hints, colour and composite. The direct layer throws all of that away by hard-coding the arguments. The gap is in the layer, not in the helper.

The helper does not need to change. It is already shared with BufferedSwingLayer, which passes its own antiAliased, palette, color and composite, and that call has to keep working exactly as it does. The missing part is somewhere on the direct layer to hold these four values and a way to set them. I give the layer four fields: antiAliased starting at true, and palette, color and composite starting at null. render then passes the fields instead of the literals. Because the defaults equal the present literals, a layer built with new DirectSwingLayer(drawing), then prepared and rendered, makes the same call as before. That is how SwingCanvas uses it, and its output does not change.

The values could be given at construction or afterwards, and I provide both. A second constructor takes the drawing plus all four options, for callers that know them up front. Setters cover a layer that is kept and reused, where the tint or translucency may change between paints. The fields stay non-final so the setters can work. The single-argument constructor is unchanged, so existing construction compiles and behaves as before. I considered a separate options object, but four plain values do not justify a new type, and the helper already takes them as separate parameters.

The setters need to explain how the options interact, because the helper's rules are not obvious from the outside. When a palette is present, the helper sets color to the palette's 1.0 colour in both branches, so a colour set on the layer is ignored while a palette is set. The composite check runs after the palette block, so a composite set on the layer replaces the palette-derived alpha. With antiAliased false, the helper does not touch the hints at all, so the caller's own hints are used. It does not switch antialiasing off. I state each of these in the javadoc of the matching setter, so nobody expects setAntiAliased(false) to force aliased output on a Graphics2D that already has antialiasing on.

Here is one example with the new lines. The layer has a palette whose 0.0 colour has red 51 and whose 1.0 colour has red 204, and no composite. Then s1 is 0.2 and s2 is 0.8. The s2 > s1 branch applies, and the helper sets an SRC_OVER composite with alpha 0.25 and the 1.0 colour as the drawing colour. With the present lines the same layer cannot reach that branch at all, because render always passes a null palette, so the drawing is painted with whatever colour and composite the caller's graphics already had. If the reds are reversed, 204 and 51, the else branch gives (1 − 0.8) / (1 − 0.2) = 0.25, again only reachable with the new fields.

Here is a second example: a colour is set and there is no palette or composite. The helper calls setColor with the colour's native Color before drawing and puts the old colour back afterwards. The caller's graphics therefore ends up as it was, and only this drawing is tinted. Under the present lines the drawing would inherit the caller's current colour, which depends on what was painted before it.

Some edge cases need checking. A layer rendered before prepare still draws at zero size, and the field comment about that stays true. A null palette, colour or composite passed to the new constructor or a setter simply means "not used", which matches how the helper treats null, so there is nothing to reject. An inactive drawing is still skipped before any option is looked at. The helper restores hints, colour and composite whether or not the options are set, so giving the direct layer options cannot leak state into the component's later painting.

The file's comments need updating. The header comment says render draws with antialiasing but no palette, colour or composite, which is no longer always true. It now describes render as using the layer's own settings and names the defaults. The class javadoc gains a sentence on the defaults and the setters. The fields get a short comment saying they feed drawWithPalette and that their defaults reproduce the old plain drawing. The comments inside drawWithPalette stay accurate, because its code does not change.

Nothing else in the program has to move. SwingCanvas keeps its single-argument construction and gets the same drawing. BufferedSwingLayer keeps calling the static helper with its own arguments. The new members are additive, and drawWithPalette keeps its signature and package-private visibility.

A test should pin down four things. First, a default-constructed layer leaves the graphics' colour and composite as they are during the draw and turns antialiasing on, which matches the current behaviour. Second, a layer with a palette of reds 51 and 204 draws under an AlphaComposite with alpha 0.25 and the palette's 1.0 colour, and with reds 204 and 51 also gets 0.25. Third, a set composite overrides the palette alpha. Fourth, after render the graphics' hints, colour and composite equal what they were before, both with and without options. A recording IDrawing that captures the Graphics2D state inside draw would make all of these checkable.

@@ -1,6 +1,7 @@
 /*
  * Paints the drawing straight onto the caller's Graphics2D. prepare only records the view size,
- * and render draws with antialiasing but no palette, colour or composite. The static
+ * and render draws with the layer's own antialiasing, palette, colour and composite settings,
+ * which default to antialiasing on with no palette, colour or composite. The static
  * drawWithPalette helper, shared with BufferedSwingLayer, saves the graphics state, applies hints,
  * colour and alpha, draws, and then restores the saved state.
  */
@@ -18,7 +19,8 @@
 import java.awt.RenderingHints;
 
 /**
- * Layer that directly draws to the component
+ * Layer that directly draws to the component. By default it draws antialiased with no palette,
+ * colour or composite; the constructor with options or the setters change these for later renders.
  */
 public class DirectSwingLayer implements SwingLayer {
 
@@ -28,9 +30,25 @@
      */
     private double viewWidth = 0;
     private double viewHeight = 0;
+    /**
+     * Drawing options passed to drawWithPalette on each render. The defaults reproduce the plain
+     * antialiased drawing in the caller's own colour and composite.
+     */
+    private boolean antiAliased = true;
+    private CPCanvas.PaletteProvider palette = null;
+    private CPColor<Color> color = null;
+    private Composite composite = null;
 
     public DirectSwingLayer(IDrawing drawing) {
         this.drawing = drawing;
+    }
+
+    public DirectSwingLayer(IDrawing drawing, boolean antiAliased, CPCanvas.PaletteProvider palette, CPColor<Color> color, Composite composite) {
+        this.drawing = drawing;
+        this.antiAliased = antiAliased;
+        this.palette = palette;
+        this.color = color;
+        this.composite = composite;
     }
 
     static void drawWithPalette(Graphics2D graphics, IDrawing drawing, double viewWidth, double viewHeight, boolean antiAliased, CPCanvas.PaletteProvider palette, CPColor<Color> color, Composite composite) {
@@ -80,6 +98,35 @@
         graphics.setComposite(oldComposite);
     }
 
+    /**
+     * When false, the caller's rendering hints are used as they are; antialiasing is not forced off.
+     */
+    public void setAntiAliased(boolean antiAliased) {
+        this.antiAliased = antiAliased;
+    }
+
+    /**
+     * While a palette is set, its 1.0 colour replaces any colour set on this layer, and its 0.0 and
+     * 1.0 red channels give the alpha unless a composite is set. Null means no palette.
+     */
+    public void setPalette(CPCanvas.PaletteProvider palette) {
+        this.palette = palette;
+    }
+
+    /**
+     * Colour used for the drawing when no palette is set. Null keeps the caller's colour.
+     */
+    public void setColor(CPColor<Color> color) {
+        this.color = color;
+    }
+
+    /**
+     * Composite used for the drawing, replacing any palette-derived alpha. Null means none.
+     */
+    public void setComposite(Composite composite) {
+        this.composite = composite;
+    }
+
     @Override
     public void prepare(int w, int h) {
         viewWidth = w;
@@ -89,7 +136,7 @@
     @Override
     public void render(Graphics2D g2) {
         if (drawing.isActive()) {
-            drawWithPalette(g2, drawing, viewWidth, viewHeight, true, null, null, null);
+            drawWithPalette(g2, drawing, viewWidth, viewHeight, antiAliased, palette, color, composite);
         }
     }
 
